Copying an asset into a file fails silently: the method returns nothing, so callers cannot tell whether the copy worked, and a failed copy can leave a truncated file at the target. Callers should learn whether the copy finished, and a failed copy should leave no half-written file.

Today copyAsset is void. It opens the asset, streams it into a FileOutputStream in 1024-byte chunks, and on any IOException it only prints the stack trace. Its own comment admits that the target may then hold just the bytes written before the error. Callers copy things like a default "Custom.mp4" into a file and then presumably hand that file on to playback or encoding. Neither the caller nor the later code has any way to tell a complete file from a truncated one.

I want copyAsset to return a boolean that is true only after the last chunk is written and flushed. I also want it to delete the target when the copy fails after the output file was opened. Changing void to boolean keeps every existing call compiling, because the calls use it as a plain statement. An exception instead of a flag would force every caller to handle it and would break the file's print-and-continue style. I do the delete in the finally block, after closeQuietly has released both streams, so the file is not removed while a handle is still open. It happens only when outputStream is non-null. If manager.open throws, the target was never opened or truncated, and a file that was already there before the call must survive.

A copied flag is set just before the successful return. The finally block therefore knows whether it is cleaning up after success or failure, and it also covers a RuntimeException that escapes the catch. The method ends with return false for the path that falls through the catch. The comment in the catch has to change, because the partial-file remark stops being true.

Take a 2500-byte asset. Reads give 1024, 1024, 452 and then -1. Today the file holds 2500 bytes and nothing is returned. With the change the result is the same file, plus true. If the write fails after the first 1024 bytes, today a 1024-byte file stays behind. Now it is deleted and false comes back. Tests should pin down three cases: the success case returns true with identical bytes, a missing asset returns false and leaves an existing target untouched, and a failing write removes the target.

@@ -35,7 +35,12 @@
         return outputPath;
     }
 
-    public static void copyAsset(String filePath, File target, AssetManager manager) {
+    /**
+     * Returns true only when the whole asset has been written and flushed to target. If the copy
+     * fails after target was opened for writing, the partial file is deleted.
+     */
+    public static boolean copyAsset(String filePath, File target, AssetManager manager) {
+        boolean copied = false;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -50,17 +55,22 @@
                     outputStream.write(buf, 0, length);
                 } else {
                     outputStream.flush();
-                    return;
+                    copied = true;
+                    return true;
                 }
             }
         } catch (IOException e) {
-            // Failures are printed and not rethrown, so the target may hold only the bytes written
-            // before the error.
+            // Failures are printed and not rethrown; the partially written target is removed in
+            // the finally block and false is returned.
             e.printStackTrace();
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            if (!copied && outputStream != null && target.exists()) {
+                target.delete();
+            }
         }
+        return false;
     }
 
     public static void closeQuietly(Closeable closeable) {
